A path that has vanished is described in the sandbox file list as a zero-size entry last modified in 1970, and a directory we are not allowed to list looks exactly like an empty one. Both mislead whoever is inspecting the sandbox. Where a size, entry count or modification time could not be read, the description should show a neutral dash placeholder, and so should the formatted modification time. Code using an entry, and its debug text, should be able to tell a real zero from a failed read. The numeric values themselves keep their current zeros.

The constructor takes its snapshot through java.io.File, and that API reports failure in band. lastModified() and length() return 0 when the entry cannot be reached, and list() returns null when a directory cannot be read. The present code stores the first two as they come and turns the null into a childCount of 0. From then on nothing in the object remembers that the read failed, so describe and formatLastModified can only present the zeros as facts.

A missing path shows it most plainly. lastModified() gives 0, so the field becomes new Date(0). isFile() and isDirectory() are both false, so the type is UNKNOWN and size keeps its default 0. describe takes the else branch and combines formatSize(0) with a formatted time, which in a UTC time zone is 1970-01-01 00:00:00. The existing comment even admits that an unknown entry shows a size of 0. With the new lines both values count as not read, and the two arguments become "--" and "--".

The directory case is subtler and probably more common, because an app can often see a directory it has no right to list. Take one whose list() returns null and whose modification time is 1700000000000 milliseconds. Today describe passes childCount 0 and 2023-11-14 22:13:20 in UTC to the directory string, just as it does for a truly empty directory with that time. Afterwards the count is replaced by "--" while the time, which was read correctly, stays 2023-11-14 22:13:20.

The repair belongs where the reads happen, since that is the only moment at which success and failure can be told apart. I record one boolean beside each value: sizeKnown, childCountKnown and lastModifiedKnown. They are final, and every branch of the constructor has to assign the two that depend on the type, so the compiler complains if a later branch forgets one. A single flag for the whole entry would be too coarse, because the unlistable directory has a good time and a bad count.

A sentinel such as -1 in size or childCount would need fewer fields, but it would leak into callers. The explorer fragment passes info.childCount and info.size straight into string resources, and it would then display a negative number. Making lastModified null on failure has the same flaw for anyone who reads that field. Keeping the zeros and adding separate flags leaves every existing read of those fields valid.

Treating every 0 as a failure would be wrong in the other direction. An empty file really has length 0, and a file can carry a modification time of exactly the epoch, for instance when it is unpacked from an archive with no proper dates. So wasRead accepts any non-zero value at once and, for a 0, asks file.exists(). An empty file that is still there keeps its zero size text, and an existing entry dated at the epoch keeps its 1970 date.

That check also covers a small race. A file may pass isFile() and be deleted before length() runs, which returns 0. If exists() then says false, the size is marked as not read and the list shows the placeholder. The snapshot still isn't atomic: a file deleted after its length was read keeps that length, which is reasonable for values captured at one point. A read that fails for some other reason on an entry that still exists would pass as a real 0; java.io.File offers no cheap way to tell that apart, so I accept it.

UNKNOWN is not the same as missing. A socket or a named pipe exists but is neither a regular file nor a directory, so it lands in the same branch. Its modification time is usually readable and should still be shown, which falls out of checking the time separately. Its size was never asked for, since only the isFile() branch calls length(), so a placeholder there is more honest than the present zero.

describe needs some care with the string resources. The directory string receives childCount as an int, so its placeholder is probably a numeric one, and passing "--" to it would then throw a format exception. The file string already receives its first argument as a String from formatSize, so it can take the placeholder safely. I therefore use the directory string only when the count is known and let everything else go through the file string. For an unlistable directory sizeKnown is false, so the first argument becomes the placeholder without a special case.

That choice has one thing to check: if the file string carries a word like "size" next to its first argument, an unlistable directory would read a little oddly. A dedicated string would be cleaner, but it means a new resource and its translations, and a bare "--" needs none. I would look at the resource wording before settling on it, and I expect it to be a plain pair of values.

The list picks this up without further work, because the view holder takes its text from describe, and the fragment's modification line calls formatLastModified. The fragment's count and byte size come from the raw fields, so those figures still show 0 for a failed read. The flags are public so that the dialog can use them later. The static formatSize(long) stays as it is, since callers hand it arbitrary numbers and a 0 there is simply a 0.

The debug text gains the three flags next to the values they qualify, because a log line with size=0 has the same ambiguity as the list. Existing labels and their order remain, with the new ones slotted in between. I can't think of a reason for anything to parse that string, so the extra parts should be harmless.

Tests should pin both sides of every zero. A nonexistent path must yield UNKNOWN, all three flags false, zero fields and "--" from formatLastModified. An empty temporary file must have sizeKnown true and childCountKnown false, and an empty directory must have childCountKnown true with count 0. A File subclass whose isDirectory() is true and whose list() returns null covers the unlistable directory without relying on permissions, and one whose lastModified() is 0 while exists() is true confirms that an epoch date still prints as a date. With a context available, describe should be checked for the missing path and the unlistable directory.

@@ -1,8 +1,10 @@
 /*
  * Captures a snapshot of one file or directory at construction: its size for files, its entry
  * count for directories, its modification time and its type, plus a display name that may differ
- * from the file's own name. Formatting helpers turn these into the text shown in the list and the
- * properties dialog, and equality goes by the File alone.
+ * from the file's own name. java.io.File reports failures as 0 or null, so each value also records
+ * whether it was really read. Formatting helpers turn these into the text shown in the list and the
+ * properties dialog, with a placeholder for what was not read, and equality goes by the File
+ * alone.
  */
 package com.tencent.raftkit.sandbox.filelist;
 
@@ -20,6 +22,11 @@
 
 public class FileInfo {
 
+  /**
+   * Shown in place of a size, entry count or time that was not read.
+   */
+  private static final String NOT_READ = "--";
+
   @NonNull
   public final File file;
 
@@ -27,16 +34,34 @@
   public final String name;
 
   /**
-   * Set only for regular files; directories and unknown entries keep 0.
+   * Set only for regular files; directories and unknown entries keep 0. See {@link #sizeKnown}.
    */
   public long size;
 
   /**
-   * Count of direct entries; 0 when listing fails and list() returns null.
+   * True when size is the real length of a regular file. False for directories and unknown
+   * entries, and for a file that vanished before its length was read.
+   */
+  public final boolean sizeKnown;
+
+  /**
+   * Count of direct entries; 0 when listing fails and list() returns null. See
+   * {@link #childCountKnown}.
    */
   public int childCount;
 
+  /**
+   * True when the entry is a directory that could be listed, so that a childCount of 0 means it
+   * is empty.
+   */
+  public final boolean childCountKnown;
+
+  /**
+   * The epoch when the time could not be read. See {@link #lastModifiedKnown}.
+   */
   public Date lastModified;
+
+  public final boolean lastModifiedKnown;
 
   public FileType type;
 
@@ -48,17 +73,25 @@
     this.file = file;
     this.name = name;
     // Values are read once here and are not refreshed if the file later changes.
-    lastModified = new Date(file.lastModified());
+    long modified = file.lastModified();
+    lastModified = new Date(modified);
+    lastModifiedKnown = wasRead(file, modified);
     if (file.isFile()) {
       size = file.length();
+      sizeKnown = wasRead(file, size);
+      childCountKnown = false;
       type = FileType.FILE;
     } else if (file.isDirectory()) {
       String[] list = file.list();
       childCount = list == null ? 0 : list.length;
+      childCountKnown = list != null;
+      sizeKnown = false;
       type = FileType.DIRECTORY;
     } else {
       // Anything that is neither a file nor a directory, such as a path that no longer exists, is
       // UNKNOWN.
+      sizeKnown = false;
+      childCountKnown = false;
       type = FileType.UNKNOWN;
     }
   }
@@ -66,23 +99,38 @@
   static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss",
       Locale.ENGLISH);
 
+  /**
+   * File.lastModified() and File.length() return 0 both for a real 0 and for a failure. A 0 counts
+   * as read only if the entry can still be found afterwards.
+   */
+  private static boolean wasRead(File file, long value) {
+    return value != 0 || file.exists();
+  }
+
   public static String formatSize(long size) {
     return FormatUtils.formatFileSizeSpaced(size);
   }
 
   public String describe(Context context) {
-    if (type == FileType.DIRECTORY) {
-      // Directories show entry count and time; files and unknown entries show size and time, so an
-      // unknown entry shows a size of 0.
+    if (type == FileType.DIRECTORY && childCountKnown) {
+      // Directories show entry count and time.
       return context.getString(R.string.raftkit_sandbox_dir_desc, childCount, formatLastModified());
-    } else {
-      return context.getString(R.string.raftkit_sandbox_file_desc, formatSize(size),
-          formatLastModified());
     }
+    // Files show size and time. Unknown entries and directories that could not be listed come here
+    // too, because this text takes a string first and so can hold the placeholder.
+    return context.getString(R.string.raftkit_sandbox_file_desc, formatKnownSize(),
+        formatLastModified());
   }
 
+  private String formatKnownSize() {
+    return sizeKnown ? formatSize(size) : NOT_READ;
+  }
+
+  /**
+   * The modification time as text, or the placeholder when it could not be read.
+   */
   public String formatLastModified() {
-    return dateFormat.format(lastModified);
+    return lastModifiedKnown ? dateFormat.format(lastModified) : NOT_READ;
   }
 
   @Override
@@ -112,8 +160,11 @@
         "file=" + file +
         ", name='" + name + '\'' +
         ", size=" + size +
+        ", sizeKnown=" + sizeKnown +
         ", childCount=" + childCount +
+        ", childCountKnown=" + childCountKnown +
         ", lastModified=" + lastModified +
+        ", lastModifiedKnown=" + lastModifiedKnown +
         ", type=" + type +
         '}';
   }
